When the provider starts, any database whose stored version is newer than the schema the app ships with makes startup fail. This happens after the app is downgraded or a backup from a newer build is restored, and the provider never comes up. Such a database should be discarded, as too-old ones already are, so the schema can be created fresh on the next open. Separately, on a fresh install the startup check creates a database file only to delete it straight away. When nothing is stored yet, it should leave the disk alone.

Right now onProviderStart builds an InitDbHelper and calls deleteDatabaseIfNeeded, which forces getWritableDatabase so that SQLiteOpenHelper runs at most one of its callbacks. The helper records the outcome in oldVersion. It is -1 after onCreate, it stays 0 when the version was already current, and it holds the previous version after onUpgrade. An upgradable database gets its old version written back so the real upgrade runs later. The file is deleted when it was just created or when it is older than oldestVersionAllowed.

The gap is the third case that SQLiteOpenHelper knows about: a stored version higher than the requested one. The helper does not override onDowngrade, and the platform's default implementation throws an SQLiteException. Nothing around getWritableDatabase catches it, so the exception escapes deleteDatabaseIfNeeded and onProviderStart, and the content provider fails to start. Take a stored version of 7, a schema version of 5 and an oldest upgradable version of 3. Today that start throws and no database cleanup happens at all. Every later start fails the same way.

The fix follows the pattern the class already uses for databases that are too old. Such a database cannot be migrated, so it is thrown away. I override onDowngrade to record the old version and set a new downgraded flag. The default does not run, so the open succeeds. The deletion check after close() then includes that flag. In the same example, onDowngrade records 7 and downgraded becomes true. The file is deleted and the next real open creates version 5 from scratch.

I keep a separate boolean instead of folding downgrades into oldVersion through a sign or a sentinel. oldVersion already has -1 and 0 as special values. A downgrade also stores an ordinary positive version, which would pass the restore check oldVersion >= oldestVersionAllowed. For that reason the restore branch must also test !downgraded. Without that guard, 7 would be written back as the version, and even without the deletion that would only reproduce the failing downgrade on the next open. Skipping the write is also cheaper, since the file is about to go anyway. I also considered catching the SQLiteException around getWritableDatabase and deleting on failure. That would hide unrelated errors, such as a locked or unwritable file, behind a data wipe. The callback names the exact situation, so I use it.

The second part concerns fresh installs. When no database exists, getWritableDatabase creates a file and runs onCreate, which sets -1. Then the code closes the helper and deletes what it just made. That is a pointless round trip through the file system on every first start, and it is the most common path on a new device. I check getContext().getDatabasePath(name).exists() first and return before opening anything. The helper is never opened in that case, so skipping close() is harmless. The end state matches today's: no database file, so the provider's own helper creates it with the real schema later. This probably assumes getDbName returns a real file name rather than null for an in-memory database. That seems to be the case, but I still need to check it in DatabaseDefinition.

The onCreate path is still reachable after the existence check. A file can exist with a stored version of 0, for example when it is empty or was left behind by an interrupted creation. SQLiteOpenHelper then calls onCreate. oldVersion becomes -1 and the file is deleted as before, so the oldVersion < 0 clause stays.

The other cases behave as they do now. With a stored version of 4, a schema version of 5 and an oldest allowed version of 3, onUpgrade records 4. The guard passes because downgraded is false, 4 is written back, and the file is kept for the real upgrade. With a stored version of 2, the restore is skipped, and 2 is positive and below 3, so the file is deleted. With a current version, oldVersion stays 0 and downgraded stays false, so nothing is written and nothing is deleted.

Comments need to match the new behaviour. The class javadoc says the database is opened to learn its version and deleted when just created. It now needs to say that a missing database is left alone and that newer-schema databases are removed too. The oldVersion field comment should mention downgrades. The comment before getWritableDatabase should name onDowngrade among the callbacks, and the comment on the deletion condition should list the downgrade case.

A Robolectric test should pin down three things. First, a database stored with a version above the definition's version no longer makes the provider's create() throw, and it is gone afterwards. Second, with no prior database, starting the provider leaves no database file behind. Third, an upgradable database still ends up with its original user version after startup, so the deferred upgrade is preserved.

@@ -7,8 +7,9 @@
 import com.draterio.apputils.providers.dataprovider.DataProvider;
 
 /**
- * Before handing back the schema definition, this opens the database once to learn its stored
- * version. It deletes the file when it was just created or is too old to upgrade.
+ * Before handing back the schema definition, this opens an existing database once to learn its
+ * stored version. It deletes the file when it holds no schema, is too old to upgrade or was
+ * written by a newer schema than this one. A missing database is left for the provider to create.
  */
 public final class Database extends DataProvider {
 
@@ -24,10 +25,12 @@
    private class InitDbHelper extends SQLiteOpenHelper {
 
       /**
-       * -1 when onCreate ran, 0 when neither callback ran because the version was current,
-       * otherwise the version before the upgrade.
+       * -1 when onCreate ran, 0 when no callback ran because the version was current,
+       * otherwise the version before the upgrade or downgrade.
        */
       private int oldVersion;
+      /** true when onDowngrade ran, i.e. the stored version is newer than this schema. */
+      private boolean downgraded;
       private String name;
       
       InitDbHelper(String name, int version) {
@@ -45,12 +48,24 @@
          this.oldVersion = oldVersion;
       }
 
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         // the default implementation throws, which would stop the provider from starting.
+         this.oldVersion = oldVersion;
+         this.downgraded = true;
+      }
+
       void deleteDatabaseIfNeeded(int oldestVersionAllowed) {
+         // nothing is stored yet: opening would only create a file that is deleted right after.
+         if(!Database.this.getContext().getDatabasePath(name).exists()) {
+            return;
+         }
+
          // force creation to take place (or open straight away) by calling getWritableDatabase.
-         // onCreate or onUpgrade will be called before this call returns.
+         // onCreate, onUpgrade or onDowngrade will be called before this call returns.
          SQLiteDatabase db = getWritableDatabase();
 
-         if(oldVersion >= oldestVersionAllowed)
+         if(!downgraded && oldVersion >= oldestVersionAllowed)
          {
             try {
                db.beginTransaction();
@@ -65,8 +80,9 @@
          
          close();
 
-         // a database just created here (old version -1) or one too old to be upgraded is deleted.
-         if(oldVersion < 0 || (oldVersion > 0 && oldVersion < oldestVersionAllowed)) {
+         // a database without schema (old version -1), one too old to be upgraded or one
+         // written by a newer schema than this one is deleted.
+         if(downgraded || oldVersion < 0 || (oldVersion > 0 && oldVersion < oldestVersionAllowed)) {
             Database.this.getContext().deleteDatabase(name);
          }
       }
